On devices with a display cutout, the close button and its countdown ring are shifted only on the first window-insets pass. After that they are frozen. If the cutout moves, for example when the screen rotates while the ad is open, the controls keep the old offset. They can end up under the cutout on the new side, or pushed down for no reason. If the first pass reports zero safe insets, they are never shifted at all. The controls should always sit at their layout margins plus the current cutout's safe insets, and should never accumulate offsets.

On Android P and later, the close button and the progress ring around it each get an OnApplyWindowInsetsListener. The listener calls applyCutoutInsets and returns the insets unchanged. applyCutoutInsets does nothing unless the insets carry a display cutout. When they do, it checks the view's tag. If the tag is null, it adds the cutout's safe right and top insets to the view's right and top margins. It then sets the tag to Boolean.TRUE, applies the layout params and calls consumeDisplayCutout. Once the tag is set, every later dispatch is ignored.

The tag exists because insets are dispatched many times. Without it, every pass would add the insets again and the margins would grow without bound. The guard stops the growth, but it does so by freezing the first answer for good. That is the weakness. The margins never reflect the current cutout, only whichever cutout was reported on the first pass that had one.

Take layout margins of 16 on the right and 16 on top, with the ad opened in portrait and a top cutout whose safe top inset is 80. The first pass gives a right margin of 16 + 0 = 16 and a top margin of 16 + 80 = 96, and marks the view. Now the screen turns to landscape while the same views stay alive, which probably happens when the host activity handles orientation changes itself. The cutout now sits on the right, with a safe right inset of 80 and a safe top inset of 0. Today the tag is already set, so the button stays at right 16 and top 96. It sits under the cutout and is pushed down for no reason. With the new logic the same pass gives right 16 + 80 = 96 and top 16 + 0 = 16, which is what the user needs.

A second case comes from the same guard. In landscape with the cutout on the left, the safe right and top insets are both 0. The first pass then adds nothing but still sets the tag. Turning the device afterwards so that the cutout is on top or right changes nothing, because the view counts as already handled. The offset it actually needs is never applied.

The call to consumeDisplayCutout does not do what it looks like it does. WindowInsets is immutable, and that method returns a new instance. Its result is discarded here, and the listener returns the original insets anyway, so the call has no effect. I drop it rather than make it real. If it were real, consuming the cutout in one child could probably stop the sibling control from seeing it. Both the button and its ring need the cutout to move together.

The fix keeps the idea of a tag but changes what it holds. Instead of a flag that says the view was shifted, the tag holds the margins the view had before any shift, stored as a Rect. On the first dispatch the layout params still carry the values from the layout, so that is where the base is captured. Every dispatch after that, including the first, sets the right margin to the base right plus the current safe right inset. It sets the top margin to the base top plus the current safe top inset. Because each pass starts from the same base, repeated dispatches cannot make the margins grow, and the original reason for the guard is still met. And because each pass uses the current insets, the controls follow the cutout wherever it goes.

When the insets carry no cutout at all, the safe insets count as zero, so the view returns to its base margins. Today a pass without a cutout is skipped completely, so a shift made earlier would stay after the cutout disappears. Treating a missing cutout as zero keeps a single rule: margins equal base plus current safe insets.

I also skip the layout-param update when the computed margins already match the current ones. Insets are dispatched often, and calling setLayoutParams and requestLayout each time without need would trigger extra layout passes. When something does change, the view gets the new params and a layout request exactly as before, and I keep the existing explicit requestLayout call.

I considered another route. A listener could read the margins from the insets' previous value and subtract it before adding the new one. That needs the old insets to be remembered anyway, and it breaks as soon as one pass is missed or arrives out of order. Storing the base margins once is simpler and cannot drift. I also considered a keyed tag with a resource id, but that needs a new id resource. The plain tag is already this method's storage on these two views, so reusing it with a richer value keeps the change inside this class.

Only right and top are still adjusted. The close controls probably sit in the top-right corner, and the existing comment says only those two margins are increased. Left and bottom are captured in the Rect for completeness but are never modified. Layout direction is not considered, as it is not today.

The two listeners on closeButton and closeProgress are identical, so I build one listener inside the Android P block and set it on both. It still lives inside the version check, because View.OnApplyWindowInsetsListener does not exist on the oldest versions this file still guards for with its JELLY_BEAN check. Moving it into a field could break class loading there. The listener keeps returning the insets unconsumed, and a comment now says why: the sibling control needs the same cutout information.

The new code refers to DisplayCutout and Rect, so both need imports. DisplayCutout is used only behind the SDK_INT check at the top of applyCutoutInsets, which now returns early below P. Rect is a plain graphics class available everywhere. The header comment of the class says the close controls are moved once to clear a cutout. That is exactly the behaviour being replaced, so I reword it to say they follow the cutout as insets change.

Nothing that other classes call changes. The controller's calls to showBannerClose, setCloseProgress, setCloseText, getWebView and the show and hide methods behave as before. The views are still created in onCreateView, so a new set of views starts without a tag and captures fresh base margins.

A test should give the close button an initial margin and dispatch insets whose cutout has a safe top inset and no right inset. It should check that the margins equal base plus those insets. Then it should dispatch the same insets again and check that nothing grew. Next it should dispatch insets with the cutout moved to the right and check the new right and top values. Last, it should dispatch insets without a cutout and check that the margins are back at their base values. The same sequence on the progress ring should give the same numbers.

@@ -5,14 +5,17 @@
  * clicks and pause/resume to the controller, and the controller calls the public show, hide and
  * set methods. The view fields are assigned only in onCreateView, so those methods must not run
  * before it. System bars are hidden again on each window focus change. On Android P and later, the
- * close controls are moved once to clear a display cutout.
+ * close controls are kept clear of the display cutout and follow it whenever the insets change, for
+ * example after a rotation.
  */
 package games.my.mrgs.advertising.internal;
 
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.DisplayCutout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -168,20 +171,18 @@
         });
         // Display cutout insets exist only from Android P.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            closeButton.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            // One listener serves both views. It runs on every dispatch, so the margins follow the
+            // cutout when it moves. The insets are returned unconsumed because the button and its
+            // progress ring both need the same cutout to stay aligned.
+            View.OnApplyWindowInsetsListener cutoutListener = new View.OnApplyWindowInsetsListener() {
                 @Override
                 public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
                     applyCutoutInsets(view, insets);
                     return insets;
                 }
-            });
-            closeProgress.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
-                @Override
-                public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
-                    applyCutoutInsets(view, insets);
-                    return insets;
-                }
-            });
+            };
+            closeButton.setOnApplyWindowInsetsListener(cutoutListener);
+            closeProgress.setOnApplyWindowInsetsListener(cutoutListener);
         }
     }
 
@@ -242,19 +243,42 @@
     }
 
     private void applyCutoutInsets(View view, WindowInsets insets) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && insets.getDisplayCutout() != null) {
-            // The tag marks a view as already shifted. Insets can be dispatched many times, and
-            // without this check the margins would grow on each pass.
-            if (view.getTag() == null) {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-                // Only the right and top margins are increased by the cutout's safe insets.
-                params.rightMargin += insets.getDisplayCutout().getSafeInsetRight();
-                params.topMargin += insets.getDisplayCutout().getSafeInsetTop();
-                view.setTag(Boolean.TRUE); // Margins for this view have been updated
-                view.setLayoutParams(params);
-                view.requestLayout();
-                insets.consumeDisplayCutout();
-            }
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        // Insets can be dispatched many times and the cutout can move, for example after a
+        // rotation. Every pass starts from the margins the layout gave the view, so the margins
+        // never grow and always match the current cutout.
+        Rect baseMargins = rememberBaseMargins(view, params);
+        DisplayCutout cutout = insets.getDisplayCutout();
+        // Without a cutout the view goes back to its base margins.
+        int safeRight = cutout != null ? cutout.getSafeInsetRight() : 0;
+        int safeTop = cutout != null ? cutout.getSafeInsetTop() : 0;
+        // Only the right and top margins are increased by the cutout's safe insets.
+        int rightMargin = baseMargins.right + safeRight;
+        int topMargin = baseMargins.top + safeTop;
+        if (params.rightMargin == rightMargin && params.topMargin == topMargin) {
+            // Nothing moved, so no new layout pass is needed.
+            return;
+        }
+        params.rightMargin = rightMargin;
+        params.topMargin = topMargin;
+        view.setLayoutParams(params);
+        view.requestLayout();
+    }
+
+    /**
+     * Returns the margins the view had before any cutout shift. They are read from the layout
+     * params on the first dispatch and kept in the view's tag for every later one.
+     */
+    private Rect rememberBaseMargins(View view, FrameLayout.LayoutParams params) {
+        Object tag = view.getTag();
+        if (tag instanceof Rect) {
+            return (Rect) tag;
+        }
+        Rect baseMargins = new Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+        view.setTag(baseMargins);
+        return baseMargins;
     }
 }
